When a shop page fails to load, the error image appears but offers no way to try again, so a brief network drop leaves the shopper stuck until they leave the screen. Tapping the error image should load the failed page again, with the image out of the way meanwhile and back if the retry fails. Screen readers should announce it as a retry control.

The `pageError` observer does one thing: it sets `errorImage` to `VISIBLE` when the value is true and to `GONE` otherwise. The image is therefore a pure status display. Nothing around that observer gives it a tap action, so a shopper who loses the connection for a moment sees the picture and has nothing to do with it. The image is already where the user is looking at that point, which makes it the natural place for a retry.

I want to keep this in the activity. The activity already owns the binding and can reach the `WebView`, and `reload()` asks for the current address again without needing to know how it was built. Running `viewModel.attachView` a second time would be another route, but it may repeat set-up work and could land the user on the starting page instead of the one that failed. A separate retry button would need a layout change for no real gain.

On a tap I hide the image myself and then reload. The view model probably resets `pageError` when a load starts, but I should not depend on that, because an image left over a page that has since loaded would be worse than the present state. If the second attempt fails, the view model should set `pageError` to true again; `LiveData` delivers a repeated true to its observer, so the image returns. Hiding it also deals with impatient double taps, since a `GONE` view takes no touches. If the `WebView` has no address, `reload()` has nothing to fetch and hiding the image would leave an empty screen, so in that case the image stays put. The image also becomes a control now, so it needs a spoken label; I set a short Chinese one, 点击重新加载, directly in code.

Take a product page that drops out, so `pageError` becomes true. Under the present lines the image turns `VISIBLE` and stays until the view model says otherwise, with no tap handling here. With the new code, a tap sets it to `GONE` and requests the same address again; a successful load leaves it hidden, and another true brings it back. With a null or empty `webView.url`, the same tap returns early and the image remains `VISIBLE`.

A test should pin down those cases: a tap with an address hides the image and reloads once, a tap without one changes nothing, and a second true from `pageError` after a retry shows the image again. Two things still have to be checked on a device. The image must receive touches rather than the `WebView`, which depends on the layout order and on whether the page is hidden during an error. The view model must also not swap in a blank page on failure, because the reload would then fetch that blank page.

@@ -86,6 +86,7 @@
             binding.loadingBar.visibility = if (it == true) View.VISIBLE else View.GONE
 
         }
+        setUpErrorRetry()
         viewModel.pageError.observe(this) {
             binding.errorImage.visibility = if (it == true) View.VISIBLE else View.GONE
         }
@@ -103,6 +104,30 @@
         Pingpp.createPayment(this, payload)
     }
 
+    /**
+     * Turns the error image into a retry control. It takes taps only while it is visible, so no
+     * separate enabling or disabling is needed.
+     */
+    private fun setUpErrorRetry() {
+        // The image carries no text that a screen reader could read, so the action gets a label.
+        binding.errorImage.contentDescription = "点击重新加载"
+        binding.errorImage.setOnClickListener { retryPage() }
+    }
+
+    /**
+     * Loads the current page again and hides the error image meanwhile. If the page fails once
+     * more, the pageError observer brings the image back.
+     */
+    private fun retryPage() {
+        // Without an address there is nothing to reload, and hiding the image would only leave an
+        // empty screen.
+        if (webView.url.isNullOrEmpty()) return
+
+        // Hidden before the reload starts, so a second tap cannot trigger another one.
+        binding.errorImage.visibility = View.GONE
+        webView.reload()
+    }
+
     private fun applyTitle(title: String?) {
         // A null title falls back to a fixed default text.
         setTitle(title ?: "星糖商城")
